The map chooser checks which map apps are installed before it offers them, but it trusts that answer for as long as it stays open. If an app is uninstalled or disabled in the meantime, or cannot handle the route link, tapping its option crashes the app. A tap that cannot open a map app should show a short message, take that option away and leave the dialog open, so that the user can still pick the other one. Returning to the dialog should also hide options whose app has gone. Successful launches should behave as they do today.

Both map options end in the same way: the click handler builds an Intent, passes it to startActivity and then calls dismiss(). Neither call has any protection around it. startActivity throws ActivityNotFoundException when nothing on the device can take the intent, and an exception that escapes a click listener on the main thread ends the process. The dismiss() on the next line is never reached, so the user loses the whole screen and not just the dialog.

The guard that exists today is updateNavButtons, which asks isPackageInstalled for a package name and hides the option if the answer is not true. That answer describes one moment. The dialog can stay open while the user switches to the system settings, removes a map app and comes back. A disabled app is a second gap: its package probably still counts as installed, but its activities cannot be started. An old version of the app that does not know the route link is a third. In each case the option is on screen and the tap fails.

Take latitude 39.9, longitude 116.4 and address "Station" on the secondText option, with the target app removed after the dialog appeared. The URI carries dlat=39.9, dlon=116.4 and dname=Station, which is a perfectly good destination. Under the present lines, startActivity(intent) throws and the app crashes. Under the new lines the same tap builds the same URI, the exception is caught, a short toast says that the map app cannot be opened, secondText becomes GONE and the dialog remains. If titleText is still offered, the user can go on with it for the same destination.

I could call isPackageInstalled again inside each click handler, but that repeats the weakness of the existing check. It says nothing about a disabled app or an unknown link, and it still leaves a small window before the launch. Calling resolveActivity first has a similar window, and on recent Android versions its result also depends on package visibility declarations in the manifest. Catching the exception from the launch itself covers all of these cases, because it reacts to what actually happened. I catch only ActivityNotFoundException, so any other failure remains as visible as it is now.

The two handlers need identical treatment, so I put the launch, the catch and the dismissal in one private method, launchMapApp, which takes the intent and the option view that was tapped. dismiss() runs only after startActivity has returned normally, so a successful launch keeps its present order. The toast uses the context of the tapped view, which is certainly available during a click. Its text is a Chinese literal in the code, like the origin name in the route URI.

The catch alone would prevent the crash, but a user who has just uninstalled an app would still see its option and have to tap it to find out. I therefore also run updateNavButtons from onResume. The view, and with it binding, already exists by then, so the lateinit property is safe to read. On first display the check runs once more than before, which costs little and gives the same answer. As far as I can tell updateNavButtons only ever hides, so an option removed after a failed tap probably stays hidden until the view is created again. An app installed while the dialog is open likewise does not bring its option back, and I leave that behaviour alone.

Callers are not affected. MapChooseDialogFactory creates the dialog through its constructor without arguments, and that does not change. The class comment does need a correction, because it says that each launching click dismisses after starting the activity and does not mention a launch that fails.

A test should pin down three things. When startActivity throws ActivityNotFoundException, the tapped option is GONE and the dialog is still showing, and this should be checked for titleText and for secondText separately. When the launch succeeds, the dialog is dismissed and no toast appears. When a package disappears between pause and resume, its option is hidden without any tap, while the option of an app that is still installed stays on screen.

@@ -3,10 +3,12 @@
  * showWithLocation sets latitude, longitude and address before show; onCreate restores them after
  * recreation and onSaveInstanceState writes them back under the same three keys. onCreateView
  * inflates the layout, hides options whose package is missing, then wires clicks, and each
- * launching click dismisses after starting the activity.
+ * launching click dismisses after starting the activity. When no activity can take the intent, the
+ * tapped option is hidden instead and the dialog stays open. onResume repeats the package check.
  */
 package com.cydefen.talberix.customview.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.cydefen.basecore.custom.view.address.BaseDialogFragment
 import com.cydefen.talberix.R
@@ -50,8 +53,7 @@
                             + "&mode=driving" +
                             "&#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end")
                 val intent: Intent = Intent.parseUri(baiduUri, 0);
-                startActivity(intent); //启动调用
-                dismiss()
+                launchMapApp(intent, titleText) //启动调用
 
             }
             secondText.setOnClickListener {
@@ -60,11 +62,29 @@
                 // unconverted coordinates.
                 intent.data =
                     Uri.parse("androidamap://route?sourceApplication=softname&sname=我的位置&dlat=$latitude&dlon=$longitude&dname=$address&dev=0&m=0&t=1")
-                startActivity(intent)
-                dismiss()
+                launchMapApp(intent, secondText)
             }
 
         }
+    }
+
+    private fun launchMapApp(intent: Intent, option: View) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The package check can be out of date, and an installed app may be disabled or too old
+            // for the link. The dialog stays open so that the other option can still be used.
+            option.visibility = View.GONE
+            Toast.makeText(option.context, "无法打开该地图应用", Toast.LENGTH_SHORT).show()
+            return
+        }
+        dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A map app may have been removed while the dialog was in the background.
+        updateNavButtons()
     }
 
     private fun updateNavButtons() {
